The number of columns in the private social network's message grid is chosen once, when the screen is set up, and never revisited. If the second panel opens or closes, or the device rotates while the screen stays alive, the grid keeps its old count: three columns squeezed into a narrow list, or two stretched over a wide one. The grid should switch to the count configured for the current panel and orientation state whenever the layout changes, without the screen having to be reopened. The configured column numbers and the choice between them stay as they are.

The grid's column count is read in exactly one place, onActivityCreated. It calls getColumnCount, passes the result to a new StaggeredGridLayoutManager and hands that manager to messageList. The manager is a local variable, so nothing else in the fragment can reach it by name afterwards. The comment above it admits the consequence: the count does not follow later layout changes.

That would be fine if the answer were fixed for the life of the view, but it is not. The comment inside getColumnCount spells out the inputs: with the config at 2 for portrait and 3 for landscape, an open dual panel gives 2, and otherwise a landscape layout gives 3. A panel can open or close while this list is on screen, and that flips the right answer without necessarily rebuilding the fragment's view.

Take a landscape device with the panel closed and those config values. onActivityCreated gets 3 and builds a three-column grid. Suppose the list is 1200 pixels wide, so that each column is about 400, ignoring padding. The panel opens and the list shrinks to 600. Under the present lines the manager still has a span count of 3, and each column is about 200 pixels. With the new behaviour the width change leads to a fresh getColumnCount call, which returns 2, and the columns come out at about 300.

The opposite direction is just as awkward. If the view is created in portrait, the count is 2. If the host then rotates without being recreated, a landscape layout with the panel closed should give 3, but the grid stays at 2 with very wide messages. After the change it becomes 3. Whether the host activity handles rotation itself or is recreated is something I still have to check in the manifest. If it is recreated, onActivityCreated runs again and the starting count is already right, so the new path does no harm there.

The main question is what should trigger the recalculation. A callback from the dual panel would be the most direct signal, but I know of none that this fragment could use, and adding one would mean touching the activity as well. The list itself gives a good substitute: when a panel opens beside it or closes, its width almost certainly changes. A View.OnLayoutChangeListener on messageList reports old and new bounds, so I can compare right minus left with the previous value and ignore height changes and repeated layouts of the same size.

Width alone probably covers most cases, but not every one. A list with a fixed width, or a window resized in an unusual way, could move between portrait and landscape rules with its width unchanged. So I also override onConfigurationChanged, call super first and request the same recalculation. Both triggers go through one method, scheduleColumnCountUpdate, which keeps the timing rules in one place.

Timing matters here. The layout listener fires while the view tree is still being laid out, and setSpanCount asks for another layout. Requesting that from inside a layout pass is unreliable, because the request can be lost or deferred. Posting the work to the list makes it run afterwards. It helps in the configuration case too: if the activity adjusts its panel state later in its own handling of the configuration change, the posted work runs once that handling has finished and reads the settled state.

If the panel slides open with an animation, the width could change on many frames. Removing any pending callback before posting a new one means at most one recalculation is waiting at a time. Most of those will find the same count, and setSpanCount does nothing when the value equals the current one. That is why I do not add a comparison of my own before calling it.

Changing the span count on the existing manager is better than building a new StaggeredGridLayoutManager each time. A fresh manager would start without the old one's scroll state, so a reader halfway down the stream would probably be thrown back to the top. With setSpanCount the manager drops its column assignments and lays out again from roughly the message that was first on screen. Messages can move between columns, which is unavoidable when the number of columns changes. The adapter is not involved at all, so no messages are fetched or set again because of this.

The view's lifetime needs care. The fragment can outlive its view, and onDestroyView already clears the controller and adapter for that reason. The manager now becomes a field, so it is cleared there as well, the layout listener comes off the list and any pending callback is removed. Without that last step, a callback posted just before teardown could run against a cleared manager and fail.

A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. In that state the manager field is null, so scheduleColumnCountUpdate returns without posting anything. Nothing is lost by that, since onActivityCreated asks getColumnCount again when the view is rebuilt and starts from the current state. The null check is therefore part of the normal flow and not a defensive extra.

The first layout also counts as a width change, because the list goes from zero to its real width. One recalculation follows each view creation, and usually it lands on the count that was just set. I leave it in on purpose: if the panel state settles between onActivityCreated and the first layout, that pass corrects the count at once, and a special case to skip it would only add code.

getColumnCount keeps its signature and its rules, so anyone calling it gets the same values as before. What changes is how often it runs, and I note that in a comment on the method, since a value fixed at creation time would no longer be good enough. It still casts the host to DualPanelActivity, and the first call in onActivityCreated makes that same demand, so a wrong host fails there before the later calls matter. The fragment is registered under "/psn" by class name, and a test checks that the screen is an instance of it; neither is affected, because the class name and constructor stay as they are.

A test should pin down a few things. With the config at 2 and 3 and a landscape host, the span count starts at 3, becomes 2 once the panel opens and the list narrows, and returns to 3 when the panel closes. A layout that changes only the height should schedule nothing. A configuration change after onDestroyView should pass quietly, and a recalculation still pending when the view is destroyed should never run. A useful manual check is to scroll well down the list, open the panel, and confirm that roughly the same messages stay in view.

@@ -5,11 +5,14 @@
  * hides the empty view. refreshStreamState chooses between binding the list's listeners and
  * showing the empty state; it runs in onActivityCreated, on login, when the attendee database
  * becomes ready and after the guest profile closes. The controller and adapter are dropped with
- * the view, and the controller is rebuilt in onViewCreated.
+ * the view, and the controller is rebuilt in onViewCreated. The number of message columns is chosen
+ * in onActivityCreated and chosen again whenever the list changes width or the configuration
+ * changes.
  */
 package com.selbero.azimov.fragments;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
    */
   private SocialMessagesAdapter messagesAdapter;
   private RecyclerView messageList;
+  /**
+   * Layout manager of messageList, kept so its column count can change while the view lives. Null
+   * between onDestroyView and the next onActivityCreated.
+   */
+  private StaggeredGridLayoutManager gridLayoutManager;
   private FloatingActionButton composeFab;
   private SwipeRefreshLayout swipeRefresh;
   /**
@@ -114,11 +122,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The column count is computed only here, so it does not follow later layout changes.
+    // Only the starting column count; updateColumnCount adjusts it after later layout changes.
     int columnCount = getColumnCount();
-    StaggeredGridLayoutManager layoutManager =
+    gridLayoutManager =
         new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-    messageList.setLayoutManager(layoutManager);
+    messageList.setLayoutManager(gridLayoutManager);
+    // Reports the panel opening or closing next to the list, which changes the list's width.
+    messageList.addOnLayoutChangeListener(listWidthListener);
 
     // Runs after the layout manager is set, because bindListeners attaches the adapter to this
     // list.
@@ -153,6 +163,57 @@
   };
 
   /**
+   * Posted to the message list by scheduleColumnCountUpdate
+   */
+  private final Runnable columnCountUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateColumnCount();
+    }
+  };
+
+  /**
+   * Requests a new column count when the message list becomes wider or narrower
+   */
+  private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Height changes and repeated layouts of the same width do not affect the columns.
+      if (right - left != oldRight - oldLeft) {
+        scheduleColumnCountUpdate();
+      }
+    }
+  };
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Covers an orientation change that leaves the list's width as it was.
+    scheduleColumnCountUpdate();
+  }
+
+  /**
+   * Recomputes the column count once the current layout pass or configuration change is over
+   */
+  private void scheduleColumnCountUpdate() {
+    // Without a view there is nothing to update; onActivityCreated reads the count afresh.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    // Changing the count requests a layout, so it must not happen inside one. A panel animation
+    // can change the width many times; only the latest request stays queued.
+    messageList.removeCallbacks(columnCountUpdate);
+    messageList.post(columnCountUpdate);
+  }
+
+  private void updateColumnCount() {
+    // Does nothing when the count is unchanged. The manager is kept, not replaced, so the list
+    // stays near the messages being read.
+    gridLayoutManager.setSpanCount(getColumnCount());
+  }
+
+  /**
    * Refreshes messages
    */
   public void refreshMessages() {
@@ -199,6 +260,10 @@
     // skips adapter work while the adapter is null.
     socialController = null;
     messagesAdapter = null;
+    // A column update still waiting in the queue must not run without a layout manager.
+    messageList.removeOnLayoutChangeListener(listWidthListener);
+    messageList.removeCallbacks(columnCountUpdate);
+    gridLayoutManager = null;
     super.onDestroyView();
   }
 
@@ -377,6 +442,10 @@
     refreshStreamState();
   }
 
+  /**
+   * Number of message columns for the current panel and orientation state. Read again after width
+   * and configuration changes, so it must not rely on values fixed when the view was created.
+   */
   public int getColumnCount() {
     // Assumes the host is a DualPanelActivity; any other host throws ClassCastException. With the
     // config at 2 portrait and 3 landscape, an open dual panel gives 2, and otherwise a landscape
